The test helpers in `TestApp` do not wait for what their comments promise. `data()` can return while first-open seeding is still writing, and a seeding failure shows up only as a ten-second timeout that hides the real exception. `waitFor` never lets delayed main-thread work come due, so conditions that depend on it time out. `waitForText` throws instead of waiting when no compose content exists yet. Each helper should wait for the state it describes, and `data()` should report what went wrong in seeding it started. Existing calls must keep working unchanged.

The three waiting helpers share one weakness: each has a comment that promises more than the code does. `data()` says it returns after the first-open seeding ended, `waitFor` says it runs the main looper until a condition holds, and `waitForText` says it waits for a node with a given text. In each there is a case where the helper stops early, times out, or throws where it should wait. That makes tests flaky or their failures misleading, so I treat the three as one fix.

`data()` hands `WorkoutDatabase.getDatabase` a new `CoroutineScope(SupervisorJob())` and keeps no reference to it. It then waits until there are 13 unlockables and a non-null user profile. Those rows are evidence that seeding has got that far, not that it has finished. If the seeding coroutine writes anything after the profile, which still has to be checked in `WorkoutDatabase`, a test can start inserting its own data while those writes are in progress. Waiting for more tables would only move the guess, because the helper would have to know the last write. The job behind the scope already knows when the work is done, so I keep it in `seeding` and join its children after the two row checks.

The row checks still have to come first. Room opens the database lazily, so straight after `getDatabase` the job probably has no children at all, and a join at that point would return immediately. Once 13 unlockables and a profile have been read, the seeding coroutine must have been launched, and the join is meaningful. There is one limit: if the app opened the database before the test called `data()`, the instance already exists and the new scope is probably ignored. Then `seeding` has no children, the join does nothing, and the row checks are all that is left, as today. I state that in the comment rather than suggest a stronger guarantee.

The second problem in `data()` is how a failure looks. Suppose the first insert of the seeding throws. The exception goes to the uncaught handler of some background thread, the unlockables list stays empty, `it.size == 13` is never true, and after 10,000 ms the test gets a `TimeoutCancellationException` that says nothing about the insert. With a `CoroutineExceptionHandler` in the scope, the same exception completes `seeded` exceptionally. A child coroutine awaiting `seeded` inside `withTimeout` then fails, which cancels the row checks and makes `data()` throw the insert's exception at once.

I considered storing the failure in a variable and checking it after the wait, but a failure before the 13th row would still cost the full timeout. The deferred handles a late failure too. A coroutine's exception handler runs before its join returns, so `seeded.complete(Unit)` has no effect if the seeding has already failed, and the waiting child still throws. When all goes well, `complete(Unit)` releases that child, so `withTimeout` can finish. A further failure that can no longer complete `seeded` is rethrown from the handler, so it still ends up as uncaught instead of vanishing.

In `waitFor` the cause is the clock. Under Robolectric's paused looper, `idle()` runs only tasks that are already due and does not advance the looper's time. `Thread.sleep(10)` passes real time, which the looper does not follow. Take a view model that calls `delay(300)` on the main dispatcher before it updates the state under test. At present that task never becomes due, and the wait ends with "condition not met within 10000 ms". With `idleFor` advancing the looper by 10 ms in each round, the task runs in about the thirtieth round.

I keep the real sleep as well, because database work runs on background threads and needs real time. Advancing the clock by a large amount in one go would also bring the delayed task due, but it would fire unrelated timeouts far too early. Using the same 10 ms step for both keeps the looper's time roughly in line with real time. Tests such as `LoadoutViewModelTest`, which wait for a number of loadouts, pass the same arguments and wait for the same conditions as before.

`waitForText` fails at the other end. `fetchSemanticsNodes()` by default requires at least one compose root, so when it is polled before an activity has set its content it throws instead of returning an empty list, and `waitUntil` never gets a second attempt. Passing `atLeastOneRootRequired = false` turns that case into an empty list, so the condition is false and polling continues for up to 10,000 ms. If the text never appears, the call still fails with the timeout.

Tests should pin down a `waitFor` on a flag set by a task posted to the main looper with a 300 ms delay, and one whose condition stays false, which must still fail with the existing message. For `waitForText`, calling it before content is set and setting the content later covers the new case. A seeding failure is harder to provoke without a hook in the database, so there I would rely on the existing tests that call `data()` for the normal path.

@@ -12,12 +12,16 @@
 import com.example.athlo.data.repository.UnlockablesRepository
 import com.example.athlo.data.repository.WorkoutRepository
 import com.example.athlo.ui.viewmodel.ViewModelFactory
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /**
  * Test helpers: a fresh install per test, the database and repositories wired as ViewModelFactory
@@ -50,25 +54,46 @@
         }
     }
 
-    /** The app's database (the one ViewModelFactory uses), after its first-open seeding ended. */
+    /**
+     * The app's database (the one ViewModelFactory uses), after its first-open seeding ended.
+     *
+     * When this call opens the database, it waits for the whole seeding and throws what the seeding
+     * threw. When the app opened it earlier, the seeding runs in the app's own scope and only the
+     * seeded rows are waited for.
+     */
     fun data(): Data {
-        val db = WorkoutDatabase.getDatabase(context, CoroutineScope(SupervisorJob()))
+        val seeded = CompletableDeferred<Unit>()
+        val seeding = SupervisorJob()
+        val onFailure = CoroutineExceptionHandler { _, e ->
+            // Only the first failure can end the wait; a later one stays an uncaught exception.
+            if (!seeded.completeExceptionally(e)) throw e
+        }
+        val db = WorkoutDatabase.getDatabase(context, CoroutineScope(seeding + onFailure))
         runBlocking {
             withTimeout(10_000) {
+                // Ends the wait as soon as the seeding fails, instead of at the timeout.
+                launch { seeded.await() }
                 db.unlockableDao().getAllUnlockables().first { it.size == 13 }
                 db.userProfileDao().getUserProfile().first { it != null }
+                // These rows can be there while the seeding is still writing others.
+                seeding.children.forEach { it.join() }
+                seeded.complete(Unit)
             }
         }
         return Data(db)
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. The looper's clock moves on with the wait, so
+     * delayed main-thread work comes due; the real sleep gives background threads time to run.
+     */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val step = Duration.ofMillis(10)
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
         }
     }
 
@@ -77,6 +102,13 @@
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 }
 
-/** Waits until a node with this exact text is in the tree. */
+/**
+ * Waits until a node with this exact text is in the tree. While there is no compose content at all,
+ * the text counts as not there yet.
+ */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(10_000) {
+        onAllNodes(androidx.compose.ui.test.hasText(text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+    }
